The example game has no way back from a failed SDK init or login. One failed init leaves a single "init fail" entry and the session stops there. A failed or cancelled login does the same, and the player has no path to a logged-in role. A real game would retry a few times and then let the player try again later. Wanted: init and login each retry automatically a bounded number of times, and each retry shows up in the trace. If every attempt fails, the stuck step starts again once the player returns to the game. No retry may fire after the activity is finishing or destroyed. The successful trace must not change.

Today onCreate forwards to the SDK and then calls init inline with an anonymous MrCallback. Only onSuccess leads on to login(), which calls loginWithUI. Only a successful login builds the MrRoleEntity and calls sendRoleLoginData. Both onFail branches just print "init fail …" or "login fail …" and return. The comment in onCreate says this outright: a failed init leaves just the init fail entry and no login is attempted. For a sample that shows a game how to drive the SDK, it stops at the exact moment a real integration has to decide what to do next. A flaky network at start-up or a player closing the login UI leaves the activity with no session and nothing that will ever ask again.

What I want is a bounded retry for each of the two stages, plus a fallback for when the budget runs out. I cap attempts at three per stage, counting the first call. The cap lives in one constant so it is easy to adjust. To make init retryable, the init call has to move out of onCreate into its own method that the failure branch can call again. The counters sit in instance fields, one for init and one for login. Each method bumps its counter at the start of every attempt, so the failure branch can compare against the cap directly.

When a stage exhausts its attempts, I set a single flag recording that the session gave up, and print an entry saying so. The natural moment to try again is when the player comes back to the game, and onRestart is the lifecycle hook for that. There, after the existing super call and the forward to CommonMrSdk, I check the flag. If it is set, I clear it, reset the counter of the stage that failed, print a "… retry after return" entry and start that stage again. A separate flag records whether init has succeeded, so onRestart knows whether to restart from init or only from login. After a login failure there is no need to initialise again.

Using the give-up flag rather than "not logged in yet" as the trigger matters. loginWithUI very likely opens its own screen. Returning from it then runs onRestart on this activity while the login callback is still pending. If onRestart restarted login whenever no login had succeeded, it would stack a second loginWithUI on top of the first. The flag is only set after the final onFail, so an attempt still in flight never gets doubled.

Retries must not fire once the activity is going away. I add a destroyed flag set in onDestroy right after the super call. Both failure branches return early when it is set or when isFinishing() is true, so a late failure callback does not start a new SDK call against a dead activity. In those cases the failure is still printed first, because the trace should keep recording what the SDK reported. The onRestart fallback checks the destroyed flag too. This is not a general guard against use after destroy. Init's success branch still calls login() unconditionally, as it does today. I keep the scope to the retry paths, which are what this feature introduces.

I considered delaying retries through a Handler with a backoff instead of calling again straight from onFail. Immediate retries are weaker against a network that stays down for a few seconds. But the host drives this activity under Robolectric. Posted or delayed work would only run if the host advances the main looper, and I would rather not make the trace depend on how the host idles. A direct call keeps every entry in the same synchronous chain as today. If the SDK happens to invoke onFail synchronously, the retry recurses, but the cap bounds that to three frames.

The trace entries keep the prefixes the file's own comment insists on. Every new entry starts with "init" or "login": "init retry 2/3", "login retry 3/3", "init gave up after 3 attempts", "login retry after return" and so on. ExampleHost matches entries with startsWith. On the success path nothing new is printed, so a run where init and login both succeed first time still produces exactly "init success", then "login success uid=… isNew=…", then "role reported role-1".

A worked example shows the difference on a failure path. Say init fails twice and then succeeds, and login succeeds. Today the trace is just one entry, "init fail" followed by the error, and nothing else ever happens. With the change it reads: "init fail E", "init retry 2/3", "init fail E", "init retry 3/3", "init success", "login success uid=… isNew=…", "role reported role-1". The retry entry shows the number of the attempt about to start, which is the counter plus one, compared to the cap.

A second example: login fails three times, for instance because the player closes the UI each time. The trace is "init success", then "login fail E", "login retry 2/3", "login fail E", "login retry 3/3", "login fail E", "login gave up after 3 attempts". Today it would stop at the first "login fail E". If the player then leaves the game and comes back, onRestart prints "login retry after return" and calls loginWithUI once more with a fresh budget of three.

The existing comment in onCreate about login starting only from the success branch becomes partly false, because a failed init no longer ends the story. I move that remark into the new init method and reword it to match: login still starts only after a successful init, but a failed init is retried first. I also add a sentence to the class header describing the retry and the return-to-game fallback, since the header currently presents the trace as a fixed three-step sequence.

As for ExampleHost, it builds the activity with setup() and then reads RESULTS by prefix under the list's lock. Entries it already looks for keep their exact text. On a failing SDK there are now more entries before the end of the trace. A host that waits for the first entry starting with "init" still sees "init fail …" first. A host that checked the total count on a failure path would need adjusting, but matching by prefix probably does not do that; this still has to be checked against the host.

A test should pin down several things. The success trace is unchanged, entry for entry. An init that always fails produces exactly three "init fail" entries, two retry entries and one "gave up" entry, and no login entry at all. A login that always fails does the same for login, after a single "init success". Driving the activity through stop and restart after giving up produces one "retry after return" entry and a fresh attempt. Restarting while a login is merely pending, without having given up, produces no new entry. Finally, destroying the activity before a failure arrives prints that failure and nothing after it.

@@ -4,7 +4,10 @@
  * returned uid and reports it with sendRoleLoginData. Every lifecycle callback, new intent and
  * activity result is forwarded to the same singleton after the framework's super call. Each
  * outcome is recorded through print, so RESULTS ends up as an ordered trace such as init success,
- * login success, role reported, which ExampleHost reads by prefix.
+ * login success, role reported, which ExampleHost reads by prefix. A failed init or login is
+ * retried up to MAX_ATTEMPTS times in total; when a stage runs out of attempts it is started
+ * again the next time the player returns to the game (onRestart). Retries never start once the
+ * activity is finishing or destroyed.
  */
 package com.callaren.example;
 
@@ -31,6 +34,16 @@
     /** 每个回调的结果，也打印到 System.out */
     public static final List<String> RESULTS = Collections.synchronizedList(new ArrayList<String>());
 
+    /** 初始化和登录各自最多尝试的次数，第一次也算在内 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int initAttempts;
+    private int loginAttempts;
+    private boolean initDone;
+    /** 某一步用完了次数，等玩家回到游戏（onRestart）再从那一步重来 */
+    private boolean gaveUp;
+    private boolean destroyed;
+
     /**
      * Entries begin with init, login or role, and ExampleHost matches them with startsWith, so
      * changing these leading words breaks its waits and asserts.
@@ -44,11 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonMrSdk.getInstance().onCreate(this);
-        // Login is started only from the success branch, so a failed init leaves just the init
-        // fail entry and no login is attempted.
+        initSdk();
+    }
+
+    private void initSdk() {
+        initAttempts++;
+        // Login is started only from the success branch; a failed init is retried first, and no
+        // login is attempted until an init succeeds.
         CommonMrSdk.getInstance().init(this, new MrInitEntity(), new MrCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                initDone = true;
                 print("init success");
                 login();
             }
@@ -56,11 +75,22 @@
             @Override
             public void onFail(MrError error) {
                 print("init fail " + error);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (initAttempts < MAX_ATTEMPTS) {
+                    print("init retry " + (initAttempts + 1) + "/" + MAX_ATTEMPTS);
+                    initSdk();
+                } else {
+                    gaveUp = true;
+                    print("init gave up after " + initAttempts + " attempts");
+                }
             }
         });
     }
 
     private void login() {
+        loginAttempts++;
         CommonMrSdk.getInstance().loginWithUI(this, new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
@@ -82,6 +112,16 @@
             @Override
             public void onFail(MrError error) {
                 print("login fail " + error);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loginAttempts < MAX_ATTEMPTS) {
+                    print("login retry " + (loginAttempts + 1) + "/" + MAX_ATTEMPTS);
+                    login();
+                } else {
+                    gaveUp = true;
+                    print("login gave up after " + loginAttempts + " attempts");
+                }
             }
         });
     }
@@ -102,6 +142,20 @@
     protected void onRestart() {
         super.onRestart();
         CommonMrSdk.getInstance().onRestart(this);
+        // Only a stage that has used up its attempts is started again; a login still waiting on
+        // its own UI also passes through here and must not be doubled.
+        if (gaveUp && !destroyed) {
+            gaveUp = false;
+            if (!initDone) {
+                initAttempts = 0;
+                print("init retry after return");
+                initSdk();
+            } else {
+                loginAttempts = 0;
+                print("login retry after return");
+                login();
+            }
+        }
     }
 
     @Override
@@ -113,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         CommonMrSdk.getInstance().onDestroy(this);
     }
 
